The ad settings hold request params in three layers: shared ones, ones for articles or section fronts, and ones for each ad slot. Today a caller that needs the final params for one slot has to fetch each layer, handle any that are unset, and combine them itself. Because the getters return the stored maps, combining them in place silently alters the configuration for every later ad. Let callers ask the settings for the complete params of a given article or section-front slot, with the more specific layer winning, in a map they can safely change. Existing getters must behave as they do now.

The class keeps request params in layers: one map shared by both screen types, one map for each screen type, and a list of maps with one entry per slot. What it offers is the raw layers. getDefaultArticlesAdSlotParams returns this.defaultArticlesAdSlotParams as it stands, and the section-front getter does the same with its own list. Nothing here answers the question an ad view really has, which is what params to send for this particular slot.

That work falls to the callers. The article ad injector fetches the article params, the article slot list and the common params, and the section-front ad view fetches the matching three for its screen. Each has to decide which layer wins on a shared key, what to do when a layer is unset, and what to do when the slot list is shorter than the number of ads. I still have to check how each of them settles those points, but nothing in this class steers them towards the same answer.

The sharper problem is the one the class comment already warns about: the getters hand back the stored collections, so changing a returned map changes the configuration. Merging is exactly the operation that invites this, because the shortest way to write it is to take the common map and call putAll on it. Suppose the common params are site=news and pos=none, the article params are pos=article, and the slot list holds pos=top followed by pos=mid. A caller that merges the second slot into the map from the common getter gets site=news and pos=mid, but the stored common map now says pos=mid as well, and a section front that sets no pos of its own inherits it.

I want the class to do the merge, since it owns all three layers. buildArticlesAdParams and buildSectionsAdParams each take a slot index and pass their own screen map and slot list to one private helper, mergeAdParams. The helper starts from an empty HashMap and applies common, then screen, then slot params, so the most specific value wins. With the settings above, index 1 gives site=news and pos=mid while the stored common map keeps pos=none.

Making the existing getters return copies would also stop the leak, but it would change what they return for anyone who fills the configuration through them, and callers would still have to merge by hand. A single method with a flag for the screen type is possible too, yet the class already keeps articles and section fronts as parallel members, and two named methods read better at the call site. I use the build prefix because these methods create something new on each call, whereas every get method here returns what is stored.

Unset layers are normal in this class, as references read as null until someone fills them, so the helper skips a null common map, screen map, slot list or slot entry. The index is zero-based and bounds-checked on both sides. An index outside the list adds no slot params instead of throwing: with two slots configured, index 5 gives site=news and pos=article, which is a sensible request for an extra ad. With nothing configured the result is an empty map, never null. A key that a slot maps explicitly to null does overwrite the broader value, because putAll copies it like any other.

The existing getters keep their bodies, so current callers get the same objects as before, and moving them over to the merged maps can happen separately. The class comment needs a further sentence, since its remark about shared collections does not hold for the new methods. HashMap needs an import; I write its type arguments out in full so that the code does not depend on the language level.

A test should pin the precedence with one key present in all three layers, for articles and for section fronts, so that a mix-up between the two groups shows. It should also cover a negative index, an index equal to the list size, a null entry in the slot list, and a completely unset configuration. The most important check is that changing a returned map leaves the stored maps and the next result untouched.

@@ -3,10 +3,12 @@
  * references read as null and numbers as zero. Article and section-front settings are kept in
  * parallel groups: request params for each screen type, nested size lists and per-slot param
  * lists, plus request params shared by both. The getters hand back the stored collections
- * themselves, so a caller that changes a returned map or list changes this object too.
+ * themselves, so a caller that changes a returned map or list changes this object too. The build
+ * methods instead merge the param layers for one ad slot into a new map on each call.
  */
 package com.evrerel.adsinf;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +108,49 @@
     }
 
     /**
+     * Merges the common, article and slot params; on a shared key the slot value wins over the
+     * article value, which wins over the common one.
+     *
+     * @param slotIndex zero-based slot; one outside the configured list adds no slot params
+     * @return a new map, empty if nothing is configured
+     */
+    public final Map<String, String> buildArticlesAdParams(int slotIndex) {
+        return mergeAdParams(this.defaultArticlesAdParams, this.defaultArticlesAdSlotParams, slotIndex);
+    }
+
+    /**
      * @return the defaultSectionsAdSlotParams
      */
     public final List<Map<String, String>> getDefaultSectionsAdSlotParams() {
         return this.defaultSectionsAdSlotParams;
+    }
+
+    /**
+     * Section-front counterpart of buildArticlesAdParams, with the same precedence.
+     *
+     * @param slotIndex zero-based slot; one outside the configured list adds no slot params
+     * @return a new map, empty if nothing is configured
+     */
+    public final Map<String, String> buildSectionsAdParams(int slotIndex) {
+        return mergeAdParams(this.defaultSectionsAdParams, this.defaultSectionsAdSlotParams, slotIndex);
+    }
+
+    private Map<String, String> mergeAdParams(Map<String, String> screenParams,
+            List<Map<String, String>> slotParams, int slotIndex) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (this.defaultCommonAdParams != null) {
+            merged.putAll(this.defaultCommonAdParams);
+        }
+        if (screenParams != null) {
+            merged.putAll(screenParams);
+        }
+        if (slotParams != null && slotIndex >= 0 && slotIndex < slotParams.size()) {
+            Map<String, String> params = slotParams.get(slotIndex);
+            if (params != null) {
+                merged.putAll(params);
+            }
+        }
+        return merged;
     }
 
     /**
